The paging layout manager reports a page as selected every time scrolling comes to rest, even when the user drags a little and the same page snaps back. Each repeat re-triggers whatever the listener does for a new page, and near the end of the list it asks for more items again and again. The snap check also only looks at the vertical offset, so a horizontal pager may never report a selection. I want the layout manager to keep track of the one current page and report it only when it really changes, in either orientation. The tracking should survive items being added or removed before it. Callers should be able to ask which page is current and to scroll smoothly to a given page.

Right now the only notion of a "page" lives inside the SCROLL_STATE_IDLE branch of onScrollStateChanged. When scrolling stops, it asks the PagerSnapHelper for the snap view. It computes the distance to the final snap, and if ints[1] is zero it calls onPageSelected with the adapter position. Nothing remembers what was reported last. A short drag that snaps back to the page already on screen produces a second idle state with a zero offset. That fires onPageSelected again for the same position, with the same third argument, position >= getItemCount() - 1 - 2.

Take a list of 10 items with the user on position 7. Under the present lines, every small drag that settles back on 7 calls onPageSelected(…, 7, true), because 7 >= 10 - 1 - 2 = 7. The listener probably treats that flag as a cue to load more, so it asks for another batch on each wobble. It probably also restarts playback of the page it believes is new. With a remembered current position, the second and later settles on 7 are ignored. Only a settle on 6 or 8 is reported.

The check on ints[1] is a second, smaller flaw with the same root. calculateDistanceToFinalSnap returns the x offset in index 0 and the y offset in index 1. For a horizontal pager, index 1 is always zero, so the branch fires even while the page is still mid-snap horizontally. The report could name a page the user is not actually resting on. I choose the component by getOrientation(), using HORIZONTAL as inherited from LinearLayoutManager. The vertical case, which is what the video list constructs with OrientationHelper.VERTICAL, behaves exactly as before.

I keep the state in a single int field, mCurrentPosition, which starts at RecyclerView.NO_POSITION. In the idle branch, a snapped position that is valid and differs from mCurrentPosition is stored first, and then reported if a listener exists. The position is stored even without a listener, so the query method stays truthful. The direction flag, mDrift >= 0, and the near-end flag are computed exactly as today. I also move the ints null check to an early return, matching the existing early return for a null snap view.

The first page needs care. onChildViewAttachedToWindow calls onInitComplete when the first child attaches, and the listener most likely starts the first page there. If mCurrentPosition stayed unset, the first settle on that same page would report it once more as "selected". So when getChildCount() == 1, I record the attached child's adapter position as current, then call onInitComplete as before if a listener is set. The listener still sees the same call under the same condition. The recording just no longer depends on a listener being present. The StringDecoder lines above stay exactly as they are.

A remembered index goes stale when the data shifts, and this is where most of the work is. Append-style loading inserts after the current page and needs no change. An insert at or before the current index, such as new items prepended at 0, moves the current page down by itemCount, so onItemsAdded shifts the stored value. onItemsRemoved does the inverse for ranges wholly before the current page. If the range covers the current page, the value becomes NO_POSITION. The next settle then reports whatever page lands, instead of suppressing it because of a coincidental index match.

Replacing the adapter wholesale invalidates everything, so onAdapterChanged resets to NO_POSITION after calling super. The first child of the new adapter then sets the value again through the attach path. I leave notifyDataSetChanged and item moves alone. They arrive through onItemsChanged and onItemsMoved, which I do not override. Resetting on every full refresh would bring back the duplicate reports for callers that refresh after loading more. For moves, a reset or remap would need the adapter's intent, which the layout manager cannot know.

I considered putting the deduplication in the listener, inside the video view, instead. Every user of this layout manager would then repeat it. The listener also cannot see the snap offset or the orientation, so it could not fix the horizontal check. The layout manager already owns the snap helper and the scroll state, so it is the natural owner of "current page".

For programmatic navigation I add getCurrentPosition and smoothScrollToPage. The latter ignores positions outside 0 to getItemCount() - 1, and does nothing before attachment, when mRecyclerView is still null. Otherwise it delegates to RecyclerView.smoothScrollToPosition. I deliberately do not fire onPageSelected myself here. The smooth scroll drives scrollVerticallyBy or scrollHorizontallyBy, so mDrift carries the right direction. When it stops, the snap helper settles the page and the idle branch reports it once, through the same path as a user swipe. I avoid an instant jump variant, because scrollToPosition produces no scroll state change and would bypass that path.

Some edge cases are worth stating. A settle whose snap view has no adapter position, for example during a pending layout, is ignored, and the stored page is left as it was. Because the stored value only changes on a real report, a smooth scroll that ends with one idle at a non-zero offset, before the final snap, reports nothing until the zero-offset idle. The direction flag is still mDrift >= 0. For a page reached by scrolling forward, mDrift is positive, as today.

Callers notice two changes. The first is that onPageSelected no longer fires for a page that is already current, including the page that was current at onInitComplete. The second is that horizontal pagers now report only once the horizontal offset is zero. The two new public methods are additive. The constructor, setOnViewPagerListener and the listener interface are unchanged, so the video view's construction and registration keep compiling and working.

A test should pin several things down. A settle on page 0 right after init produces no onPageSelected. A settle on 1 produces exactly one, and a second settle on 1 produces none. Inserting two items at 0 while on page 1 makes getCurrentPosition return 3. Removing the current page makes the next settle report even the same index. A horizontal instance must not report while ints[0] is non-zero.

@@ -19,6 +19,7 @@
     private OnViewPagerListener mOnViewPagerListener;
     private RecyclerView mRecyclerView;
     private int mDrift;//位移，用来判断移动方向
+    private int mCurrentPosition = RecyclerView.NO_POSITION;//当前选中的页面
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         this(context, orientation, false);
@@ -46,12 +47,23 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        //数据源整体替换，之前的页面已无意义
+        mCurrentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{})
                 + mRecyclerView.getChildAdapterPosition(view);
-        if (null != mOnViewPagerListener && getChildCount() == 1) {
-            mOnViewPagerListener.onInitComplete();
+        if (getChildCount() == 1) {
+            //第一个页面即为初始选中的页面
+            mCurrentPosition = mRecyclerView.getChildAdapterPosition(view);
+            if (null != mOnViewPagerListener) {
+                mOnViewPagerListener.onInitComplete();
+            }
         }
     }
 
@@ -72,11 +84,20 @@
                     return;
                 }
                 int[] ints = mPagerSnapHelper.calculateDistanceToFinalSnap(this, view);
-                if (ints != null && ints[1] == 0) {
+                if (ints == null) {
+                    return;
+                }
+                //只检查当前滑动方向上的偏移
+                int offset = getOrientation() == HORIZONTAL ? ints[0] : ints[1];
+                if (offset == 0) {
                     int position = mRecyclerView.getChildAdapterPosition(view);
-                    if (null != mOnViewPagerListener && position != -1) {
-                        mOnViewPagerListener.onPageSelected(mDrift >= 0, position,
-                                position >= getItemCount() - 1 - 2);
+                    //回弹到同一页面时不重复通知
+                    if (position != RecyclerView.NO_POSITION && position != mCurrentPosition) {
+                        mCurrentPosition = position;
+                        if (null != mOnViewPagerListener) {
+                            mOnViewPagerListener.onPageSelected(mDrift >= 0, position,
+                                    position >= getItemCount() - 1 - 2);
+                        }
                     }
                 }
                 break;
@@ -98,6 +119,29 @@
     }
 
     @Override
+    public void onItemsAdded(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        //在当前页面之前插入数据，当前页面随之后移
+        if (mCurrentPosition != RecyclerView.NO_POSITION && positionStart <= mCurrentPosition) {
+            mCurrentPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (mCurrentPosition == RecyclerView.NO_POSITION || mCurrentPosition < positionStart) {
+            return;
+        }
+        if (mCurrentPosition < positionStart + itemCount) {
+            //当前页面被移除
+            mCurrentPosition = RecyclerView.NO_POSITION;
+        } else {
+            mCurrentPosition -= itemCount;
+        }
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
@@ -113,4 +157,21 @@
         mOnViewPagerListener = onViewPagerListener;
     }
 
+    /**
+     * 当前选中的页面，未选中时为 RecyclerView.NO_POSITION
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * 平滑滚动到指定页面，停止后通过 onPageSelected 通知
+     */
+    public void smoothScrollToPage(int position) {
+        if (mRecyclerView == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(position);
+    }
+
 }
